When the app itself puts text on the clipboard, the next focus gain announces that text as if the user had copied it elsewhere. Let callers tell the monitor which text is the app's own, or withdraw that with null. Such text must not be announced, even after a start, stop or last-text reset, until a check finds different text. Everything else is announced as today.

The monitor decides whether to announce by one comparison: if the clipboard text equals lastText it returns, otherwise it goes on to dispatchText. Nothing in that decision knows where the text came from. If the app copies an order number for the user, the next check sees a string that differs from lastText and announces it, although no outside content has arrived. The knowledge that is missing belongs to whoever did the copying, so the monitor needs a way to be told.

The tempting shortcut is to let callers write the app's own text into lastText. That works only until the next reset: the class comment says start and stop both clear lastText so that the first check afterwards reports the current text again, and MainActivity also calls clearLastText directly. The app's own text would come back as news after any of these. I therefore keep it in a separate field, ignoredText, which those resets leave alone, and expose ignoreText to set it. Passing null withdraws the request.

The mark must also end, or the same string copied later from another app would be swallowed for good. I let it last until a check finds different text. For that to be reliable, the new test has to come before the lastText comparison. Suppose lastText is "A", the app marks "B", and the user has copied "A" again by the next check. If the lastText comparison came first, it would return early and leave "B" marked, so a later genuine copy of "B" would be lost. When the text does match the mark, I also store it in lastText, because it is now the last text seen. Going from "A" to the app's "B" and back to "A" then announces "A" again, just as it would if "B" had been an ordinary copy.

Take "1001" copied by the app with lastText null. Today the comparison fails and "1001" is dispatched; after a reset it is dispatched once more. With the mark set, the check stores "1001" in lastText and returns, and after a reset it still returns because ignoredText still matches. If the user then copies "hello", the mark is dropped and "hello" is dispatched; a later "1001" is dispatched too. With no mark set, ignoredText is null, the new block is skipped, and the old comparison decides alone, so existing callers see no difference.

One limit remains: the monitor only notices what is on the clipboard at a check, so a different text that comes and goes between two checks does not end the mark. That seems acceptable. Tests should pin down the marked text staying silent before and after clearLastText and a stop and start, the mark ending on other text including text equal to lastText, and null restoring normal announcements. The class comment's promise about the first check after start or stop also needs its exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Checks the clipboard when a window gains focus and announces text that differs from the last
- * text seen. One shared instance holds the active flag, the last text and the listener list.
- * checkClipboard does nothing until start runs, and both start and stop reset lastText, so the
- * first check after either reports the current text again. Each change is posted to EventBus as a
+ * text seen. One shared instance holds the active flag, the last text, the ignored text and the
+ * listener list. checkClipboard does nothing until start runs, and both start and stop reset
+ * lastText, so the first check after either reports the current text again, unless that text is
+ * the one passed to ignoreText. Each change is posted to EventBus as a
  * TextValue and then passed to the registered listeners in order.
  */
 package com.eltenor.owner.base.architecture.clipboard;
@@ -31,6 +32,10 @@
      * 最后一次剪切板的内容，这是将来用于判断剪切板内容时否发生变化
      */
     private String lastText;
+    /**
+     * 应用自己复制的文本，不派发，为 null 则表示没有
+     */
+    private String ignoredText;
     /**
      * 剪切板文本改变监听器
      */
@@ -122,6 +127,17 @@
             return;
         }
 
+        // 应用自己复制的文本,不派发
+        // This runs before the lastText comparison so that any other text ends the ignoring, even
+        // text that equals lastText.
+        if (ignoredText != null) {
+            if (StringUtils2.equals(text, ignoredText)) {
+                this.lastText = text;
+                return;
+            }
+            ignoredText = null;
+        }
+
         // 与前一次相同,就不派发
         if (StringUtils2.equals(text, lastText)) {
             return;
@@ -131,6 +147,16 @@
         // while two focus gains with A unchanged dispatch it once.
         this.lastText = text;
         dispatchText(text);
+    }
+
+    /**
+     * 忽略应用自己复制的文本，直到检查时发现剪切板中是其他文本
+     *
+     * @param text 要忽略的文本，传 null 则取消忽略
+     */
+    public void ignoreText(String text) {
+        // Kept apart from lastText, so start, stop and clearLastText do not end the ignoring.
+        this.ignoredText = text;
     }
 
     private ClipboardMonitor() {
